The push messaging service is hard to follow because two methods do nearly all of its work. Message handling mixes payload parsing, notification display and telling the rest of the app. Notification display writes the same launch call twice, once per platform version, and takes a channel argument that is only ever given one value. Please restructure this so that each step can be read and changed on its own, with no repeated calls or needless arguments. Behaviour must not change: same notifications, same broadcast and stored flag, and a malformed payload still fails before either happens.

After the guarded base class call, onMessageReceived reads the payload entry, checks it for null, converts it with gson, shows a notification, sends a local broadcast and finally sets a flag in the preference store. These steps sit at different levels of detail, and the order between them matters. Today that order has to be worked out from a run of statements whose comments partly just restate the calls, such as the one saying "show the notification".

showNotification has a similar problem. It prepares the intent, picks pending intent flags by platform version, looks up the default sound, fills the builder, fetches the manager and posts. The version check is the clearest duplication: both branches call PendingIntent.getActivity with the same context, the same request code 0 and the same intent, and differ only in the last argument. A later change to the request code would have to be made twice, and forgetting one branch would affect only some devices.

The channel parameter is the other awkward part. The function is private, and its call passes the literal "homeowner_activity_channel". The parameter suggests a choice that the service does not make, and it puts the channel name in the middle of message handling, away from where the builder uses it. I want that name, and the "payload" key, to be private constants beside PUSH_RECEIVED_ACTION. The public constant keeps its name and value, since other code probably refers to it.

For message handling, I keep the override as a short sequence: the guarded base call, then the optional payload, then the announcement. Parsing becomes parsePayload, and the broadcast together with the stored flag becomes announcePush. Those last two belong together because they tell the rest of the app the same fact in two ways, one immediate and one for later. The guarded super call stays in the override, because moving it to a helper would hide the most important thing the override does and remove no repetition.

For the notification, I split along the objects being made. createContentIntent takes only the nullable uri and returns the PendingIntent, buildNotification turns a payload into a Notification, and showNotification fetches the manager and posts. I considered only collapsing the version branches and leaving the rest as one function. That would remove the duplicate call, but the lint suppression would still cover the whole display routine when it concerns a single call. With the split, the annotation sits on the small function that needs it.

I also considered switching to the compat notification manager, which would avoid the cast on getSystemService. I leave that out because it changes which API posts the notification and could bring its own checks with it. Likewise I do not touch channel registration or the choice of flags. This work is about structure, and mixing in a platform decision would make it harder to trust that nothing observable moves.

Take a message whose payload is {"notification_id": 7, "title": "Hi", "uri": "app:jobs"}. The present code parses it, sets the parsed uri as the intent's data and posts in slot 7 with the title Hi. On API 30 the first branch passes FLAG_IMMUTABLE, and on API 22 the second passes 0. In the new shape the same uri reaches createContentIntent, flags evaluates to FLAG_IMMUTABLE or 0 under the same comparison with M, and the single getActivity call receives the same four arguments. The notification still goes to slot 7 on the same channel, and the broadcast and flag follow.

Now take a message with no payload entry. Today payloadStr is null, the if block is skipped, and the broadcast and flag still happen. With the safe call, the let block does not run and announcePush follows, so the result is the same. A payload of {} is different from a missing one: it parses, notificationId stays 0, and a notification is posted in slot 0 without a title or a uri. Nothing in the new structure treats that as absent, which is right, because the present code does not either.

The failure path needs the most care. With malformed JSON such as {"title": the call to fromJson throws, nothing catches it, and neither the broadcast nor the flag happens. parsePayload must therefore not catch anything, and announcePush must stay after the payload step. There is a subtler variant: the text null parses to a null reference, which fails today when it is assigned to a variable of the non-null type NotificationPayload. Declaring parsePayload with that same non-null return type keeps the failure at the same stage, before anything is shown or announced. I want a comment in the override to say this plainly, because once parsing lives in its own function the consequence is no longer obvious from the call.

One small ordering difference exists inside showNotification. The manager is now fetched before the builder is filled, where today it is fetched afterwards. Neither step uses the other's result and both finish before notify, so I see no visible effect. The supporting changes are small: an import of android.app.Notification for the new return type, and replacing the single-use broadcast intent variable with the expression itself. The notes on default values and on the local broadcast's reach remain true, so I keep their content.

ActivityFeedTest and NotificationJobsTest both build the service through Robolectric and call onMessageReceived directly. That entry point keeps its signature, so those calls still compile and take the same route through the service. The new helpers are all private, so nothing outside the class can come to depend on how the work is divided.

What a test should pin down is the outcome for each kind of message, not the helpers. A full payload should yield a notification with the expected id, channel and text, plus the flag. A message without a payload should yield the flag and no notification from this handler, and a malformed payload should throw with the flag still unset. Running the first case on an SDK level below 23 and on one at or above it would cover both outcomes of the flag choice, which is the one platform-version conditional being rewritten.

@@ -9,6 +9,7 @@
 package com.valvalio.android.brarelia
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -31,6 +32,13 @@
 
     companion object {
         const val PUSH_RECEIVED_ACTION = "push_received"
+
+        /** Key of the message data entry that holds the JSON of a NotificationPayload. */
+        private const val PAYLOAD_KEY = "payload"
+
+        /** Channel of every notification that this class posts itself. */
+        private const val NOTIFICATION_CHANNEL = "homeowner_activity_channel"
+
         /**
          * Maps snake_case JSON keys such as notification_id onto the camelCase fields of
          * NotificationPayload.
@@ -49,20 +57,26 @@
             log.e("Failed to handle LeanplumPushFirebaseMessagingService onMessageReceived(): $e")
         }
 
-        val payloadStr = remoteMessage.data["payload"];
-        if (payloadStr != null) {
-            // fromJson throws on malformed JSON and nothing here catches it. Keys that are missing
-            // keep their defaults; for example, notificationId stays 0.
-            val payload: NotificationPayload = gson.fromJson(payloadStr, NotificationPayload::class.java)
+        // A payload that cannot be parsed throws out of this method, so the push is not announced.
+        remoteMessage.data[PAYLOAD_KEY]?.let { showNotification(parsePayload(it)) }
 
-            // show the notification
-            showNotification(payload, "homeowner_activity_channel")
-        }
+        announcePush()
+    }
 
-        // respond to push notification in system
-        val intent = Intent(PUSH_RECEIVED_ACTION)
+    /**
+     * fromJson throws on malformed JSON and nothing here catches it. Keys that are missing keep
+     * their defaults; for example, notificationId stays 0.
+     */
+    private fun parsePayload(json: String): NotificationPayload =
+            gson.fromJson(json, NotificationPayload::class.java)
+
+    /**
+     * Tells the rest of the app that a push has arrived: the broadcast serves code that is
+     * listening now, the stored flag serves code that checks later.
+     */
+    private fun announcePush() {
         // A local broadcast only reaches receivers registered within this app's process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(PUSH_RECEIVED_ACTION))
 
         // update data store to show push has been received
         BrareliaApplication.injectorComponent.preferenceStore().setBoolean(PUSH_RECEIVED_ACTION, true)
@@ -73,33 +87,40 @@
         BrareliaApplication.instance.onNewToken(newToken)
     }
 
+    /**
+     * Creates the action for a tap on the notification. The lint check is suppressed because
+     * FLAG_IMMUTABLE cannot be passed on every supported version.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showNotification(payload: NotificationPayload, channel: String) {
+    private fun createContentIntent(uri: String?): PendingIntent {
         // Tapping the notification starts the initialization activity. When the payload has a uri,
         // it is parsed and set as the intent's data.
         val intent = Intent(this, InitializationActivity::class.java)
-        payload.uri?.let { intent.data = Uri.parse(it) }
+        uri?.let { intent.data = Uri.parse(it) }
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass no flags.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        else
-            PendingIntent.getActivity(this, 0, intent, 0)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
 
+    private fun buildNotification(payload: NotificationPayload): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channel)
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(payload.title)
                 .setContentText(payload.message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(payload.uri))
+                .build()
+    }
 
+    private fun showNotification(payload: NotificationPayload) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // notificationId selects the notification slot: a later payload with the same id replaces
         // the one shown, and a payload without an id uses slot 0.
-        notificationManager.notify(payload.notificationId, notificationBuilder.build())
+        notificationManager.notify(payload.notificationId, buildNotification(payload))
     }
 
     /**
